A tag with more than three channels is only converted when it carries a lookup between two curve sets. If it has just its per-channel curves, with or without the matrix and mid curves, the color comes out of the stage selection untouched and nothing signals it, so a four-channel profile of that kind shows wrong colors. Such tags should have their curves applied in both directions, as long as the input and output channel counts agree and there are enough curves. Tags that already convert must give the same results, and incomplete or inconsistent ones should keep passing through.

The gap sits in the two places where transform handles more than three channels, one for shared tags, which tests the output count, and one for the rest, which tests the input count. Each accepts exactly two shapes: all five stages present, or input curves, lookup and output curves. Both shapes demand getTransform to be non-null. There is no final alternative, so a four-channel tag that holds only input curves matches neither condition and no stage touches the vector.

That is a quiet failure. The curves are loaded and reset in prepare like any others, and then never evaluated. Whoever calls transform gets back numbers that look like a converted color but have not been through the tag at all. A tag that describes plain per-channel curves on four channels is a reasonable thing to have, because curves work on one channel at a time and do not care how many there are.

The two shapes in each branch are really one chain with an optional middle. In the shared case the short form is the long form without the matrix and the mid curves; in the other case it is the same with the order turned round. The helpers already skip a null stage, so a curves-only tag is again that chain, this time with the lookup and output curves dropping out. I therefore want one chain per direction and a single answer to whether the tag may run it, instead of adding a third and a fourth nearly identical body to each branch.

The obvious shortcut is to drop the outer conditions and let the null checks in the helpers sort everything out. I decide against that because it would also start running tags that are only half there. A tag with a lookup but no output curves is skipped today, and applying input curves and lookup without the last step would give a partly converted color. So the check stays explicit: lookup and output curves must be both present or both absent, and input curves are always required.

The curves-only form needs more care than the lookup form. Without a lookup nothing in the chain can turn four channels into three, so I require the input and output counts to be equal. If they differ, the tag contradicts itself and keeps passing through. The number of curves matters as well: applyCurves walks up to the count it is given and indexes the array directly, so three curves on a four-channel tag would run past the end. Today that tag is left alone without an exception, and it should stay that way, which is why a set that is too short also answers no.

For the mid curves I keep the rule that both branches follow now: they take part only when a matrix is there too. A tag with mid curves and no matrix falls into the short form today and the mid curves are ignored, and I do not want that to change for tags that already convert. The same rule then holds for the new form, which keeps the behaviour predictable. It goes into a small method of its own, because both directions and the check all need it.

The matrix itself keeps its existing condition, three output channels or exactly three mid curves. In the curves-only form neither can be true above three channels, since the output count is above three and the mid set must have at least that many entries. So a four-channel tag with matrix and four mid curves runs both curve sets and skips the matrix, which is exactly how the long form treats four outputs with four mid curves today.

A first example: a shared tag with four inputs and four outputs, no lookup, no output curves, no matrix, and input curves that square their argument. Say the vector reaches the stages as 0.5, 0.5, 0.5, 0.5. Under the present conditions the first test fails on the matrix and the second on getTransform, so it stays at 0.5 in every channel. With the single chain the input curves run over four channels and give 0.25 in each; the middle is absent, and the lookup and output curves are null and skipped.

A second example shows why the direction matters. Take the same tag with a matrix and four mid curves that halve their argument. Shared, the input curves come first, so 0.5 becomes 0.25 and then 0.125. Not shared, the mid curves come first, so 0.5 becomes 0.25 and then 0.0625. Today both stay at 0.5. Using the wrong order would give a plausible but wrong number, so the reverse branch needs its own chain and not a reuse of the forward one.

I decide once, in prepare, right after the three curve sets are loaded, and keep the answer in a boolean field. The curve arrays are already captured at that point, and the array lengths and channel counts are properties of the tag, not of the color, so there is no point in comparing them for every vector. It does mean that the presence of the lookup is judged at prepare time and not on each call; I expect nothing swaps the lookup on a tag afterwards, though that is an assumption about the tag and its users. If prepare has not run, the field is false, and the multi-channel branches do nothing, just as they do now with null curve sets.

For tags that already convert, the order, the counts and the matrix condition are the same as before. With all five stages the shared chain still goes input curves, matrix, mid curves, lookup, output curves, with the same count passed to each set. With the middle missing it is the old short form. The only tags whose results change are those above three channels with equal counts, input curves, and neither lookup nor output curves.

One thing I notice and leave alone: in the reverse direction the mid curves run over the input count even after the lookup. With four inputs and only three mid curves that indexes past the array, before and after this work. It concerns tags that do have a lookup, and changing the count there would alter a chain this request says must stay as it is, so it deserves its own look.

Nothing changes for the factory that constructs this class with a tone curve and a second tag: the constructor keeps its signature and there is no new option to pass. The header comment should say that a lookup is no longer needed above three channels, since the class description is where a reader looks for which tags are handled.

Tests should pin the two examples above in both directions, with distinct curves per channel so that a swapped index shows up. They should also cover the refusals: four inputs with three outputs and no lookup, three input curves on four channels, three mid curves beside a matrix on four channels, and a lookup without output curves, all leaving the vector as it reaches the stages and throwing nothing. Finally, a four-channel tag with a lookup, once with and once without the middle, should give the same numbers as before.

@@ -4,7 +4,8 @@
  * argument is given. prepare must then run to reset the three curve sets and call computeOffsets
  * on the lookup. transform applies the stages in an order chosen by the tag's isShared flag, its
  * class and which stages exist, all between applyForward and applyInverse, and each helper skips a
- * null stage instead of failing.
+ * null stage instead of failing. A tag with more than 3 channels also runs from its curves alone,
+ * without a lookup, when its input and output counts are equal; prepare decides this once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -20,6 +21,11 @@
     private TransferFunction[] outputCurves;
     private TransferFunction[] inputCurves;
     private TransferFunction[] midCurves;
+    /**
+     * Set in prepare and read only for tags with more than 3 channels: true when the stages of the
+     * tag form a chain that transform can run, false when the color has to pass through.
+     */
+    private boolean multiChannelReady = false;
     private TrilinearInterpolator lookup;
     /**
      * Only the presence of the second constructor argument matters; the argument itself is not
@@ -46,6 +52,8 @@
         this.outputCurves = loadCurves(this.tag.getPrimary());
         this.inputCurves = loadCurves(this.tag.getTertiary());
         this.midCurves = loadCurves(this.tag.getSecondary());
+        // Needs all three curve sets, so it has to follow them.
+        this.multiChannelReady = checkMultiChannel();
         if (this.tag.getTransform() != null)
             this.tag.getTransform().computeOffsets();
     }
@@ -69,24 +77,18 @@
                 applyCurves(v, this.outputCurves,
                              TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6));
             } else if (TypeHelper.toInt(this.tag.getOutputCount(), 6) > 3) {
-                if (this.inputCurves != null && this.tag
-                    .getMatrix() != null && this.midCurves != null && this.tag
-                    .getTransform() != null && this.outputCurves != null) {
+                if (this.multiChannelReady) {
                     applyCurves(v, this.inputCurves,
                                  TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
-                    // The matrix runs only with 3 output channels or exactly 3 mid curves; for
-                    // example, 4 outputs with 4 mid curves skip it.
-                    if (TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6) == 3 || this.midCurves.length == 3)
-                        applyMatrix(v, this.tag.getMatrix());
-                    applyCurves(v, this.midCurves,
-                                 TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
-                    applyLookup(v, this.tag.getTransform());
-                    applyCurves(v, this.outputCurves,
-                                 TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6));
-                } else if (this.inputCurves != null && this.tag
-                    .getTransform() != null && this.outputCurves != null) {
-                    applyCurves(v, this.inputCurves,
-                                 TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
+                    if (hasMiddleStage()) {
+                        // The matrix runs only with 3 output channels or exactly 3 mid curves; for
+                        // example, 4 outputs with 4 mid curves skip it.
+                        if (TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6) == 3 || this.midCurves.length == 3)
+                            applyMatrix(v, this.tag.getMatrix());
+                        applyCurves(v, this.midCurves,
+                                     TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
+                    }
+                    // Both are null for a tag that consists of curves alone, and are then skipped.
                     applyLookup(v, this.tag.getTransform());
                     applyCurves(v, this.outputCurves,
                                  TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6));
@@ -136,23 +138,17 @@
             applyCurves(v, this.inputCurves,
                          TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6));
         } else if (TypeHelper.toInt(this.tag.getInputCount(), 6) > 3) {
-            if (this.inputCurves != null && this.tag
-                .getMatrix() != null && this.midCurves != null && this.tag
-                .getTransform() != null && this.outputCurves != null) {
-                applyCurves(v, this.outputCurves,
-                             TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
-                applyLookup(v, this.tag.getTransform());
-                applyCurves(v, this.midCurves,
-                             TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
-                if (TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6) == 3 || this.midCurves.length == 3)
-                    applyMatrix(v, this.tag.getMatrix());
-                applyCurves(v, this.inputCurves,
-                             TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6));
-            } else if (this.inputCurves != null && this.tag
-                .getTransform() != null && this.outputCurves != null) {
-                applyCurves(v, this.outputCurves,
-                             TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
-                applyLookup(v, this.tag.getTransform());
+            if (this.multiChannelReady) {
+                // The shared chain in reverse; a tag of curves alone starts at the mid curves.
+                applyCurves(v, this.outputCurves,
+                             TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
+                applyLookup(v, this.tag.getTransform());
+                if (hasMiddleStage()) {
+                    applyCurves(v, this.midCurves,
+                                 TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6));
+                    if (TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6) == 3 || this.midCurves.length == 3)
+                        applyMatrix(v, this.tag.getMatrix());
+                }
                 applyCurves(v, this.inputCurves,
                              TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6));
             }
@@ -216,6 +212,32 @@
                 v[i] = curves[i].evaluate(v[i]);
     }
 
+    /**
+     * Tells whether a tag with more than 3 channels can run: it needs input curves, and either both
+     * a lookup and output curves or neither of them. Without a lookup nothing can change the number
+     * of channels, so the counts must be equal and each set that runs needs a curve per channel.
+     */
+    private boolean checkMultiChannel() {
+        if (this.inputCurves == null)
+            return false;
+        if (this.tag.getTransform() != null || this.outputCurves != null)
+            return this.tag.getTransform() != null && this.outputCurves != null;
+        int channels = TypeHelper.toInt(Byte.valueOf(this.tag.getInputCount()), 6);
+        if (channels != TypeHelper.toInt(Byte.valueOf(this.tag.getOutputCount()), 6))
+            return false;
+        if (hasMiddleStage() && this.midCurves.length < channels)
+            return false;
+        return this.inputCurves.length >= channels;
+    }
+
+    /**
+     * Mid curves take part only in a tag that also has a matrix, even where the matrix itself is
+     * then skipped because of the channel count.
+     */
+    private boolean hasMiddleStage() {
+        return this.tag.getMatrix() != null && this.midCurves != null;
+    }
+
     private static void applyLookup(float[] v, TrilinearInterpolator lut) {
         if (lut != null)
             lut.interpolate(v);
